TransactionData holds func, status and cardtype as bare numbers, and what the numbers mean is written only in the class comment. Anyone who wants to know whether a record is a void, was approved or came from a contactless card has to look up 1, 0 or 260 and compare by hand, and a wrong number compiles without complaint. Code using a record should be able to refer to each documented code by name, ask the record these questions directly, and tell a documented func or cardtype from any other. Stored numbers, existing accessors and defaults must stay as they are.

The class keeps three ints that are really codes. The class comment gives their meaning: func is 0 for a sale, 1 for a void, 3 for a pre-authorisation and 5 for a balance, status is 0 when approved, and cardtype is 258, 259 or 260 for magnetic, chip and contactless. None of that exists as code. The setters store whatever int arrives, and the rest of the program gets a plain number back.

The cause of the awkwardness is that the knowledge sits in prose the compiler cannot use. Someone who writes 2 where 3 was meant, or swaps 258 and 259, gets a program that builds and quietly asks the wrong question. The func codes also have gaps at 2 and 4, so counting along the list from memory gives wrong answers.

I want the meanings to live in this class, because it owns the fields and already documents them. That takes two things: a name for every documented code, and a small set of yes or no questions on the record. The names serve code that sets a value, and the questions serve code that reads one.

The obvious alternative is an enum for each field. I decide against it because the accessors deal in int, and the DAO puts getCardtype() straight into the column values. BaseResult, which extends this class, also copies with setFunc(data.getFunc()). Changing those types would break the DAO's put, and a second set of enum accessors beside the int ones would leave two ways to say the same thing. Int constants fit the existing signatures, so setFunc(TransactionData.FUNC_VOID) works with the setter exactly as it stands.

The constants carry the numbers the comment already gives, and the class comment then points to them instead of repeating them. Since the numbers end up in the table, I also state there that a code in use must keep its value. Otherwise a tidy-minded reader might renumber FUNC_PRE_AUTHORISATION from 3 to 2 and change the meaning of records already saved.

For the method names I avoid the usual "is" prefix. A method called isApproved on a bean is a property to any tool that walks bean getters, and BaseResult looks like something that may be handed outwards, so a new property could probably slip into some output. Names such as wasApproved and wasVoid, with hasKnownFunc for the validity question, read well enough and are not bean properties. They are also less likely to collide with a method BaseResult declares itself, though that still has to be checked by compiling the whole program.

Take a contactless sale that was approved: cardtype 260, func 0, status 0. Today the caller receives 260 from getCardtype() and must know to compare it with 260. With the new methods getCardtype() still returns 260, wasContactlessCard() is true, wasMagneticCard() and wasChipCard() are false, and hasKnownCardtype() is true. wasSale() and wasApproved() are true as well, and wasVoid() is false.

Now take a record with func 2, which the documentation does not list. Today setFunc(2) stores it and getFunc() returns 2, with nothing to say that the number has no documented meaning. Afterwards both of those still hold, all four questions about the kind answer no, and hasKnownFunc() is false. That gives a caller a direct way to notice the odd value instead of treating everything that is not a void as a sale.

I do not make the setters reject unknown numbers. There may be codes in use that the comment never recorded, and rows already saved may hold them. A setter that throws would turn a harmless read into a failure. Keeping the value and offering a question about it is the compatible choice, and I say so on the two setters concerned so that nobody assumes a check that is not there.

The delicate case is the fresh record. An unset func is 0, which reads as a sale, and an unset status is 0, which reads as approved; the field comments already warn of both. The new questions inherit this: on a new record wasSale() and wasApproved() both answer yes, and hasKnownFunc() does too. A method with a confident name makes that trap easier to fall into than a raw 0, so the warning has to stand on the methods and constants as well as on the fields. Cardtype is kinder, because 0 is none of its codes and hasKnownCardtype() is false there.

I consider remembering whether setStatus was ever called, so that an unset status could answer no. It would not hold up. BaseResult copies values through the setters, so a copied func already counts as set whether or not anybody chose it, and a status copied the same way would lose the distinction too. Reading a row back from the table probably has the same effect. An answer that is right on the first object and wrong on its copy is worse than a plain documented rule, so wasApproved() simply means that status equals 0.

The questions read the private fields directly, so they always agree with what the setters last stored, and they keep no state of their own. No new instance field appears, which means there is nothing extra to copy into BaseResult and no further column to consider. For the two validity checks I use a switch over the constants, since the accepted codes then stand as a plain list that a future code can join.

Three field comments need rewording along with this. The one on cardtype speaks of card kinds listed above, and that list moves into the constants. The ones on func and status stay true but are more useful if they name the constant that 0 coincides with and the question that will answer yes. The opening comment of the file also gains two sentences, since the class is no longer only fields with getters and setters.

A test should pin the eight constants to their literal numbers, because those are what the table holds and a careless renumbering is the one serious mistake available here. It should then set each documented code and check that exactly one question in its group answers yes, with the validity check true. Func 2 and 4 and cardtype 257 and 261 should fail the validity check while the getter still returns them unchanged. Finally, a new record should be held to its present reading: a sale, approved, with no known cardtype. Callers that go on comparing numbers need no change and can move over to the names whenever they are next touched.

@@ -3,7 +3,9 @@
  * copies each field to and from the column of the same name. TransactionDataModel keeps the record
  * of the transaction in progress, and its reset seeds trace, batch, merchant and terminal values
  * from GlobalTransData. Amounts and numbers are kept as text; only cardtype, func and status are
- * ints.
+ * ints. Those three hold codes. The constants name the documented ones, and the methods starting
+ * with was and hasKnown answer questions about them, so that callers need not compare bare
+ * numbers.
  */
 package com.dorvotro.sdk.database;
 
@@ -11,10 +13,45 @@
 
 /**
  * One bank-card transaction as it is kept in the transaction_data table (primary key trace):
- * func is the kind of transaction (0 sale, 1 void, 3 pre-authorisation, 5 balance), status 0 when
- * approved, cardtype 258 magnetic, 259 chip, 260 contactless.
+ * func is the kind of transaction, one of the FUNC_ codes; status is STATUS_APPROVED when the
+ * transaction was approved; cardtype is the kind of card, one of the CARDTYPE_ codes. The table
+ * holds these numbers, so a code that is in use must keep its value.
  */
 public class TransactionData extends BaseModel {
+	/**
+	 * func of a sale. It is also what func holds when it was never set.
+	 */
+	public static final int FUNC_SALE = 0;
+	/**
+	 * func of a void.
+	 */
+	public static final int FUNC_VOID = 1;
+	/**
+	 * func of a pre-authorisation.
+	 */
+	public static final int FUNC_PRE_AUTHORISATION = 3;
+	/**
+	 * func of a balance.
+	 */
+	public static final int FUNC_BALANCE = 5;
+	/**
+	 * status of an approved transaction. It is also what status holds when it was never set. No
+	 * other status stands for an approval.
+	 */
+	public static final int STATUS_APPROVED = 0;
+	/**
+	 * cardtype of a magnetic card.
+	 */
+	public static final int CARDTYPE_MAGNETIC = 258;
+	/**
+	 * cardtype of a chip card.
+	 */
+	public static final int CARDTYPE_CHIP = 259;
+	/**
+	 * cardtype of a contactless card.
+	 */
+	public static final int CARDTYPE_CONTACTLESS = 260;
+
 	/**
 	 * Every String field may stay null, and the DAO passes nulls to the table as they are.
 	 */
@@ -31,14 +68,16 @@
 	private String batch_no;
 	private String card_number;
 	/**
-	 * Left unset it stays 0, which is none of the card kinds listed above.
+	 * One of the CARDTYPE_ codes. Left unset it stays 0, which is none of them, so
+	 * hasKnownCardtype is false until a card kind is set.
 	 */
 	private int cardtype;
 	private String csn;
 	private String date_time;
 	private String exp_date;
 	/**
-	 * Left unset it stays 0, which reads as a sale.
+	 * One of the FUNC_ codes. Left unset it stays 0, which is FUNC_SALE, so wasSale is true for a
+	 * record whose func was never set.
 	 */
 	private int func;
 	private String iad;
@@ -61,8 +100,9 @@
 	private String qrcode;
 	private String referenceNo;
 	/**
-	 * Left unset it stays 0, which reads as approved, so a record stored without setting it looks
-	 * approved.
+	 * STATUS_APPROVED or any other number for a transaction that was not approved. Left unset it
+	 * stays 0, which is STATUS_APPROVED, so a record stored without setting it looks approved and
+	 * wasApproved is true for it.
 	 */
 	private int status;
 	private String tc;
@@ -142,10 +182,50 @@
 		return cardtype;
 	}
 
+	/**
+	 * Keeps any number as given. One that is not among the CARDTYPE_ codes is not refused;
+	 * hasKnownCardtype tells it apart.
+	 */
 	public void setCardtype(int cardtype) {
 		this.cardtype = cardtype;
 	}
 
+	/**
+	 * True when cardtype is one of the CARDTYPE_ codes. False for a record whose cardtype was
+	 * never set, since 0 is not among them.
+	 */
+	public boolean hasKnownCardtype() {
+		switch (cardtype) {
+		case CARDTYPE_MAGNETIC:
+		case CARDTYPE_CHIP:
+		case CARDTYPE_CONTACTLESS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when cardtype is CARDTYPE_MAGNETIC.
+	 */
+	public boolean wasMagneticCard() {
+		return cardtype == CARDTYPE_MAGNETIC;
+	}
+
+	/**
+	 * True when cardtype is CARDTYPE_CHIP.
+	 */
+	public boolean wasChipCard() {
+		return cardtype == CARDTYPE_CHIP;
+	}
+
+	/**
+	 * True when cardtype is CARDTYPE_CONTACTLESS.
+	 */
+	public boolean wasContactlessCard() {
+		return cardtype == CARDTYPE_CONTACTLESS;
+	}
+
 	public String getCsn() {
 		return csn;
 	}
@@ -174,10 +254,59 @@
 		return func;
 	}
 
+	/**
+	 * Keeps any number as given. One that is not among the FUNC_ codes is not refused;
+	 * hasKnownFunc tells it apart.
+	 */
 	public void setFunc(int func) {
 		this.func = func;
 	}
 
+	/**
+	 * True when func is one of the FUNC_ codes. The codes have gaps, so 2 and 4 are not known. A
+	 * record whose func was never set counts as known, since 0 is FUNC_SALE.
+	 */
+	public boolean hasKnownFunc() {
+		switch (func) {
+		case FUNC_SALE:
+		case FUNC_VOID:
+		case FUNC_PRE_AUTHORISATION:
+		case FUNC_BALANCE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True when func is FUNC_SALE. A record whose func was never set cannot be told from a sale, so
+	 * it is true for that one too.
+	 */
+	public boolean wasSale() {
+		return func == FUNC_SALE;
+	}
+
+	/**
+	 * True when func is FUNC_VOID.
+	 */
+	public boolean wasVoid() {
+		return func == FUNC_VOID;
+	}
+
+	/**
+	 * True when func is FUNC_PRE_AUTHORISATION.
+	 */
+	public boolean wasPreAuthorisation() {
+		return func == FUNC_PRE_AUTHORISATION;
+	}
+
+	/**
+	 * True when func is FUNC_BALANCE.
+	 */
+	public boolean wasBalance() {
+		return func == FUNC_BALANCE;
+	}
+
 	public String getIad() {
 		return iad;
 	}
@@ -286,8 +415,20 @@
 		return status;
 	}
 
+	/**
+	 * Set this on every record that is not approved, because a record left alone reads as approved.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status is STATUS_APPROVED, whatever the kind of transaction. A record whose status
+	 * was never set cannot be told from an approved one, so ask only once the outcome has been
+	 * set.
+	 */
+	public boolean wasApproved() {
+		return status == STATUS_APPROVED;
 	}
 
 	public String getTc() {
